On the add-download screen, a file error opens a new dialog every time the download state is redrawn while the error is still present. Changing the destination after picking a bad file, for example, brings the same message back, and dialogs can pile up. A dialog also stays open after its error is gone or its screen is destroyed.

An unchanged error should be shown once, and a different error should replace it. Choosing a file again, or returning from link mode, must still report the error. The dialog should close when the error clears, link mode is entered or the view is destroyed.

The trouble sits in the File branch of onNewDownload. When inputUi.error is non-null, the branch builds a CompatMaterialAlertDialogBuilder and calls show() straight away, and the comment above it admits that this happens on every render that still carries the error. The result of show() is thrown away, so nothing in this class knows whether a dialog is open, what it says, or how to close it.

That would be harmless if newDownload only emitted when the file changed, but one value describes the whole screen, and the same function sets the destination folder, the partition name and the mode buttons from it. Any of those can therefore change while the file error stays exactly as it was. The error is state, while opening a dialog is a one-off action, and the present code treats the two as the same thing.

Take a File input whose error has the title "Unreadable file" and one positive button. The first value opens a dialog. The user dismisses it and picks another destination folder, and the next value carries the new destinationName together with the same error, so a second identical dialog opens. If the second value arrives while the first dialog is still up, the two are stacked and the user has to dismiss both.

The opposite case is wrong as well. If the next value has a null error, the safe call on inputUi.error simply skips the block, and an open dialog keeps describing a problem that no longer exists. The same holds when the next value is a Link input, because that branch never looks at the dialog.

The holder therefore needs two pieces of state: the dialog opened last, and a description of the error it showed. I keep the first in fileErrorDialog, typed as the platform's Dialog, because dismiss() is the only call I make on it and I need nothing more specific. The second is shownFileError, which holds the resolved title and message together with the two button values.

Comparing the error objects themselves would be shorter, but it relies on the error type having value equality. Each value goes through NewDownloadToUi again, so the error object is probably a fresh instance on every render, and an identity comparison would then never match. Comparing what the user actually reads avoids that dependency. It also gives the right meaning to "the same error", because two errors with identical title, message and buttons are indistinguishable on screen.

I also considered having the view model mark the error as consumed after the first display. That would be a reasonable design, but it needs a new call on AddDownloadViewModel and probably a change to NewDownload, only to solve what is a display concern. The holder already owns the dialog, so remembering it here keeps the constructor and the view model's contract as they are.

With the new lines, the example runs differently. The first value finds shownFileError null, stores the content and opens the dialog. The second value produces an equal list, so renderFileError returns before it builds anything, while the destination views are still updated. If the second value instead carries the title "File too large", the lists differ, so the old dialog is dismissed and a single new one takes its place. If the error is null, dismissFileError closes the dialog and forgets the content.

Remembering the content creates one danger that the present code does not have. If the user picks the same bad file again, the new error reads exactly like the old one, and a plain comparison would stay silent, so the second attempt would seem to do nothing. For that reason the SELECT action calls dismissFileError before viewModel.onSelectFileButtonClicked, which makes the next error count as new. The cost is small: if the user cancels the selection and a later value still carries the old error, it is shown once more. DELETE needs no such step, because clearing the file should lead to a value without an error, and that already resets the state.

The Link branch calls dismissFileError too. Going from file mode to link mode and back therefore reports a remaining file error again, just as it does today. I think that is the right result, since the user is returning to an input that is still broken, and it avoids a dialog about a file lying over the link field.

The dialog also has to respect the life of the screen. It has its own window, so if the view is destroyed while the dialog is showing, for instance on rotation, nothing closes it today. AddDownloadFragment passes viewLifecycleOwner as owner, so an observer that reacts to ON_DESTROY dismisses the dialog at the moment the view goes away. After a rotation a new holder starts with empty state, so an error that is still in the view model appears once on the new screen. That is what happens now too, only without the abandoned window.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. An observer could in principle receive a value as soon as it is registered in the init block, and if the two properties were declared below that block, their null initializers would then wipe what the first render stored. I declare them above fileSelectViewHolder, next to binding, so they are ready before any callback or observer can run. Dismissing a dialog that the user has already closed has no effect, so I do not need a dismiss listener. Such a listener would even be risky, because it is delivered later through a message and could clear the reference to a newer dialog.

I move the dialog code into its own function, renderFileError, because the early return for an unchanged error would otherwise leave onNewDownload before the visibility lines are reached. The text, the theme argument 0, the empty negative listener and the dismissing positive listener stay as they are. The comments that describe a dialog on every render, a full redraw for every value and a one-to-one mapping of actions to view model calls need new wording, because they would no longer be accurate.

A test should push values through newDownload and count the dialogs. Two values with the same error and different destinations should give one dialog and an updated destination text. A changed title should leave exactly one dialog showing, with the new title. A null error, a Link input and a destroyed owner should each leave no dialog showing. Finally, an error, a SELECT action and the same error again should open the dialog a second time, because that is the case a simpler comparison would get wrong.

@@ -3,13 +3,18 @@
  * file-selector actions and link text edits go to the view model. Three observed streams come
  * back: newDownload redraws the destination, mode buttons and input area, toggleKeyboard drives
  * the keyboard on the link field, and canValidate gates the validate button. Each newDownload
- * value is turned into display values by NewDownloadToUi before any view is touched.
+ * value is turned into display values by NewDownloadToUi before any view is touched. A file error
+ * is shown in a dialog that opens once per error and is closed when the error clears, when link
+ * mode is entered or when the owner is destroyed.
  */
 package downloadapp.presentation.download.add.ui
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.common.ui.FileSelectViewHolder
 import downloadapp.presentation.download.add.mapper.NewDownloadToUi
@@ -41,11 +46,29 @@
     val binding: AddDownloadFragmentBinding by viewBinding()
 
     /**
+     * The file error dialog opened last. The user may have closed it already, in which case
+     * dismissing it again has no effect.
+     */
+    private var fileErrorDialog: Dialog? = null
+
+    /**
+     * Title, message and buttons of the file error shown last, or null when the next error has to
+     * be shown whatever it says. Both properties must be declared before the init block, because
+     * the observers registered there use them.
+     */
+    private var shownFileError: List<Any?>? = null
+
+    /**
      * The nested holder reports only SELECT or DELETE, and each maps to one view model call.
+     * SELECT also forgets the last file error, so that picking the same bad file again reports it
+     * again.
      */
     private val fileSelectViewHolder = FileSelectViewHolder(binding.addDownloadFile) {
         when (it) {
-            FileSelectViewHolder.Action.SELECT -> viewModel.onSelectFileButtonClicked()
+            FileSelectViewHolder.Action.SELECT -> {
+                dismissFileError()
+                viewModel.onSelectFileButtonClicked()
+            }
             FileSelectViewHolder.Action.DELETE -> viewModel.onClearFileButtonClicked()
         }
     }.apply {
@@ -73,6 +96,12 @@
             viewModel.onUrl(text.toString())
         }
         binding.addDownloadContent.initTransitions()
+        // The dialog has its own window, so it does not go away with the view by itself.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissFileError()
+            }
+        })
         // Observers are registered last, so each listener above is already attached when the first
         // value is rendered.
         viewModel.newDownload.observe(owner, ::onNewDownload)
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Every value redraws the whole screen. The checked mode button is made unclickable, so in
-     * link mode tapping the link button does nothing while the file button stays tappable.
+     * Every value redraws the whole screen, but a file error that was already shown does not open
+     * its dialog again. The checked mode button is made unclickable, so in link mode tapping the
+     * link button does nothing while the file button stays tappable.
      */
     private fun onNewDownload(newDownload: NewDownload) {
         val newDownloadUi = NewDownloadToUi(newDownload)
@@ -100,33 +130,14 @@
         when (val inputUi = newDownloadUi.inputUi) {
             is AddDownloadUi.InputUi.File -> {
                 fileSelectViewHolder.setSelectedText(inputUi.name)
-                // A non-null error opens a new dialog on every render that still carries it. The
-                // negative button has an empty listener, while the positive button dismisses the
-                // dialog explicitly.
-                inputUi.error?.apply {
-                    CompatMaterialAlertDialogBuilder(requireContext(), 0)
-                        .setTitle(title?.toString(requireContext()))
-                        .setMessage(message?.toString(requireContext()))
-                        .apply {
-                            negativeButton?.let {
-                                setNegativeButton(it) { _, _ ->
-
-                                }
-                            }
-                            positiveButton?.let {
-                                setPositiveButton(it) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
-                        .show()
-                }
+                renderFileError(inputUi)
                 // The link area and the file selector always take opposite visibility, so only one
                 // input is shown at a time.
                 binding.addDownloadLink.isVisible = inputUi.isLinkUiVisible
                 fileSelectViewHolder.binding.root.isVisible = !inputUi.isLinkUiVisible
             }
             is AddDownloadUi.InputUi.Link -> {
+                dismissFileError()
                 binding.addDownloadLinkField.run {
                     editText?.setTextIfDifferent(inputUi.url)
                     // The error is a string resource looked up through the context, and a null
@@ -137,6 +148,54 @@
                 binding.addDownloadLink.isVisible = inputUi.isLinkUiVisible
             }
         }
+    }
+
+    /**
+     * Opens a dialog for a file error that is not the one shown last, replacing any dialog that is
+     * still open. Errors are compared by what the user reads, so an equal error carried by a later
+     * value is ignored. A null error closes the dialog.
+     */
+    private fun renderFileError(inputUi: AddDownloadUi.InputUi.File) {
+        val error = inputUi.error
+        if (error == null) {
+            dismissFileError()
+            return
+        }
+        val title = error.title?.toString(requireContext())
+        val message = error.message?.toString(requireContext())
+        val content = listOf<Any?>(title, message, error.negativeButton, error.positiveButton)
+        if (content == shownFileError) {
+            return
+        }
+        dismissFileError()
+        shownFileError = content
+        // The negative button has an empty listener, while the positive button dismisses the
+        // dialog explicitly.
+        fileErrorDialog = CompatMaterialAlertDialogBuilder(requireContext(), 0)
+            .setTitle(title)
+            .setMessage(message)
+            .apply {
+                error.negativeButton?.let {
+                    setNegativeButton(it) { _, _ ->
+
+                    }
+                }
+                error.positiveButton?.let {
+                    setPositiveButton(it) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the file error dialog if it is open and makes the next file error count as new.
+     */
+    private fun dismissFileError() {
+        fileErrorDialog?.dismiss()
+        fileErrorDialog = null
+        shownFileError = null
     }
 
     private fun toggleKeyboard(show: Boolean) {
